Adding a text element leaves no trace of what happened. The listener has two routes that behave quite differently. The voice route fills in the literal TEXT and does no redraw or undo push here. The keyboard route may quietly fall back to the default name. Cancelling the value dialog adds nothing, even though the selection was already cleared. When a new text shows up in the wrong place, with the wrong text, or not at all, nothing in the log shows which route ran or what values it used. Debug logging should record each route's outcome.

Right now `onClick` shows a dialog to choose the input type and clears the selection straight away. Each button then builds a `LabelElement`, appends it to `ACTIVITY.currentDocument.texts` and selects it by `actualElement.name`. The voice button puts "TEXT" in `width`. When `zoomAmount > 1` it derives `rotation` and `opacity` from the pan offset, then calls `startVoiceInput`. The keyboard button opens a second dialog. On OK it picks either the default name or the typed text, sets the same fields, marks `documentChanged`, calls `act(false)` and pushes an undo state. On Cancel it only cancels the dialog. None of these branches logs anything.

The routes differ in ways that matter when something looks wrong. The voice route writes no `documentChanged` flag and does no redraw or undo push in this listener. The keyboard route hides a fallback: if `TextMatchUtil.matches(input, "")` reports a match, `previousKey` keeps the default name and the element is created anyway. The position fields depend on `zoomAmount`, `viewPortX` and `viewPortY` at the moment of the click, and those values are gone once the user pans again. All this decision-making happens only in this listener, so this is where the diagnostics belong.

I plan to use `android.util.Log` at debug level with a private tag constant for the class. The Android framework is already the file's only dependency apart from the app's own classes, so it is the natural choice. A toast or a status message would change what the user sees, which is not wanted. Logging inside the activity would lose the route information, because the activity only sees `startVoiceInput` or `act`/`pushUndoState` calls. I use `Log.d` rather than `Log.i` because this is developer tracing, not an operational event. The tag stays well under the old 23-character limit.

The voice route gets one message just before the comment that says the route ends there. It records the element name, the size of `texts` after the append, `zoomAmount`, `viewPortX`, `viewPortY`, and the resulting `rotation` and `opacity`. It sits after the zoom block, so it reports the final field values whether or not the zoom branch ran. The keyboard OK handler gets the same message with the chosen text from `width`, placed just before `act(false)`. That way `pushUndoState` stays the last call, as its comment says. The empty-entry case gets its own message in a new `else` branch next to the `TextMatchUtil.matches` check. That branch runs exactly when the default name is kept, so I don't need to repeat the match call. Cancel gets a one-line message before `dialog.cancel()`, saying that no element was added.

Take viewPortX 300 at zoom 2 on the voice route. Today `rotation` becomes the string of `unscale(150) + unscale(2)` and nothing is printed. With the change, a debug line carries "viewPortX 300", "zoomAmount 2" (printed in whatever format its numeric type uses) and that same rotation string, so a misplaced element can be traced back to its pan state. Now take the keyboard route with an empty entry. Today the element silently gets the `ACTIVITY_AFPT_TextDefaultName` string. With the change, one line says the default name is being used, and a second line shows it as the element's text.

Edge cases are mild. At zoom 1 or less, `rotation` and `opacity` keep whatever `createDefault` gave them. The message then shows those defaults, which is itself useful. If any field is null, string concatenation prints "null" instead of throwing. The added `else` only logs, so `previousKey` is set exactly as before. The typed text goes into a debug log. That seems acceptable for poster content at debug level, and it is the one value that tells the two keyboard outcomes apart.

Nothing else changes. The order of calls, the fields written, the flags, the redraw, the undo push and the early `clearSelection` all stay as they are. The constructor and the public `ACTIVITY` field used when the activity creates this listener are untouched. The existing comments stay true: the voice route still ends without a redraw, flag or undo push, and the undo state is still pushed last.

A test with a Robolectric-style log shadow should check four things. The voice route emits exactly one debug line naming the new element, and `startVoiceInput` is still reached. The keyboard route with an empty entry emits the default-name line before the added-element line. Cancel emits its line and leaves `texts` unchanged. In the keyboard route, `pushUndoState` still follows `act(false)`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
 
 public class DocumentAddTextClickListener implements View.OnClickListener {
     public final ActivityDocumentDesign ACTIVITY;
+
+    private static final String TAG = "DocumentAddText";
 
     public DocumentAddTextClickListener(ActivityDocumentDesign activity) {
         this.ACTIVITY = activity;
@@ -64,6 +67,17 @@
                     actualElement.opacity = NumberStrings.addToString(actualElement.strokeColor, ACTIVITY.fixedPageScale.unscale((int)(ACTIVITY.viewPortY / ACTIVITY.zoomAmount)) + ACTIVITY.fixedPageScale.unscale(2));
                 }
 
+                // Record which route created the element and where it was placed, since this
+                // listener does no redraw or undo push on this route.
+                Log.d(TAG, "Voice route: added text element " + actualElement.name
+                        + " as element " + ACTIVITY.currentDocument.texts.size()
+                        + " of the document texts"
+                        + ", zoomAmount " + ACTIVITY.zoomAmount
+                        + ", viewPortX " + ACTIVITY.viewPortX
+                        + ", viewPortY " + ACTIVITY.viewPortY
+                        + ", rotation " + actualElement.rotation
+                        + ", opacity " + actualElement.opacity);
+
                 // This route ends here, with no redraw, no documentChanged flag and no undo push
                 // in this listener.
                 ActivityDocumentDesign.startVoiceInput(ACTIVITY);
@@ -92,6 +106,8 @@
                         String enteredText = "";
                         if (!TextMatchUtil.matches(input, enteredText)) {
                             ACTIVITY.previousKey = input.getText().toString();
+                        } else {
+                            Log.d(TAG, "Keyboard route: empty entry, using default text name " + ACTIVITY.previousKey);
                         }
                         LabelElement actualElement = new LabelElement(ACTIVITY.getApplicationContext()).createDefault();
                         ACTIVITY.currentDocument.texts.add(actualElement);
@@ -108,6 +124,15 @@
                             actualElement.rotation = Double.toString(ACTIVITY.fixedPageScale.unscale((int)(ACTIVITY.viewPortX / ACTIVITY.zoomAmount)) + ACTIVITY.fixedPageScale.unscale(2));
                             actualElement.opacity = NumberStrings.addToString(actualElement.strokeColor, ACTIVITY.fixedPageScale.unscale((int)(ACTIVITY.viewPortY / ACTIVITY.zoomAmount)) + ACTIVITY.fixedPageScale.unscale(2));
                         }
+                        Log.d(TAG, "Keyboard route: added text element " + actualElement.name
+                                + " with text \"" + actualElement.width + "\""
+                                + " as element " + ACTIVITY.currentDocument.texts.size()
+                                + " of the document texts"
+                                + ", zoomAmount " + ACTIVITY.zoomAmount
+                                + ", viewPortX " + ACTIVITY.viewPortX
+                                + ", viewPortY " + ACTIVITY.viewPortY
+                                + ", rotation " + actualElement.rotation
+                                + ", opacity " + actualElement.opacity);
                         ACTIVITY.act(false);
                         // The undo state is pushed last, after the element has its text, its
                         // position fields when zoomed, and a redraw.
@@ -118,6 +143,7 @@
                 inputValueDialog.setNegativeButton(R.string.GeneralCancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Keyboard route cancelled; no text element added");
                         dialog.cancel();
                     }
                 });
